Sections that are fading in the sky only change in transparency. Their blocks keep full daylight colour all the way down to nearly invisible, so a distant island looks like a cut-out and does not sink into haze. Let players choose a haze colour at launch with the system property mineversity.skyFadeTint, given as a hex colour such as 0x8090C0. Fading blocks should take on more of that colour the fainter they get, while nearly opaque blocks stay untouched. Without the property, or with an unreadable value, everything must look exactly as it does today.

The per-quad hook sorts quads into three groups by scale. At 0.02 or below the quad is cancelled, from 0.98 upward nothing happens, and in between the quad's color is multiplied by a value whose top byte is the fade and whose lower 24 bits are always 0xFFFFFF. Those lower bits are the color channels, so a fading block can only become more transparent. It never shifts in hue, and there is no setting that would make it do so.

The multiplier already has room for what is wanted. One call carries alpha and color together, and the color part is simply fixed at white. Filling those 24 bits with a tint keeps the work in the branch that already handles partial fades, and it adds no second call per quad. A separate color pass after the alpha multiply would give much the same picture for more work on every fading quad.

The tint has to grow with the fade. If I put the chosen color in at full strength, a quad at scale 0.97 would be fully tinted while one at 0.98 would have no tint at all, and a section would visibly jump as it crossed that bound. So I weight the tint by one minus scale: each channel starts at 255 and moves toward the chosen channel by that share. Just below 0.98 the share is about 0.02, which leaves hardly any step, and near the 0.02 cutoff the color is almost the full tint.

Take scale 0.5. Today the top byte is 127 and the multiplier is 0x7FFFFFFF. With the property at 0x8090C0 the channels are 128, 144 and 192; half the distance from 255 gives 191, 199 and 223 after truncation, so the multiplier becomes 0x7FBFC7DF. At scale 0.25 the present value is 0x3FFFFFFF and the tinted one is 0x3F9FABCF. The alpha byte is the same in both cases, so the tint never alters how transparent a section is.

The default needs to be exact, not merely close. With white as the tint, the distance from 255 is zero for every channel, so the product is zero whatever the scale, and the result is 255 each time. The lower bits are then 0xFFFFFF as they are now, and no special case is needed to switch the feature off.

For the setting I use Integer.getInteger with white as its fallback. It accepts 0x and # prefixes, and it returns the fallback when the property is missing or cannot be parsed, so a typo costs the player the tint and not the game. A bare 8090C0 without a prefix is one of those unreadable values, which is worth saying in the comment. The value is read once, when the class is initialised. That suits a launch option, since sections that are already compiled would keep their old colors if it changed during play. Reading it for each quad would also put a property lookup in a hot path for no gain.

Because this is a multiplication, the tint can only darken channels, never lift them. A pale blue turns grass bluish and dimmer, but it cannot wash a dark block out to white. True blending toward a haze color would need the quad's own color, and multiplyColor does not offer that here. I also take the channel order to be alpha, red, green, blue. The alpha position is plain from the present shift by 24, but the order of the other three is probably so and should be checked in game with a pure red tint.

A test should pin down the default first: with no property, scales 0.03, 0.5 and 0.97 must all leave the lower 24 bits at 0xFFFFFF. Then, with 0x8090C0, it should check the two multipliers worked out above, and that a garbage value behaves like no value. The skip at 0.02 and the untouched range from 0.98 keep their bounds, so a tint must have no effect on quads there.

@@ -20,6 +20,7 @@
 import net.minecraft.core.SectionPos;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +28,18 @@
 
 /**
  * Fades section quads by the alpha SkyFade gives for the section being compiled. Nearly invisible
- * quads are skipped, nearly opaque ones are left alone.
+ * quads are skipped, nearly opaque ones are left alone. The quads in between can also take on a
+ * haze color, chosen at launch with the system property mineversity.skyFadeTint.
  */
 @Mixin(SectionCompiler.class)
 public class SkySectionCompilerMixin {
+
+    /**
+     * Haze color as 0xRRGGBB. The property value needs a 0x or # prefix, for example 0x8090C0.
+     * White means no tint, and is also used when the property is missing or unreadable.
+     */
+    @Unique
+    private static final int mineversity$TINT = Integer.getInteger("mineversity.skyFadeTint", 0xFFFFFF);
 
     @Inject(method = "compile", at = @At("HEAD"))
     private void mineversity$begin(
@@ -51,6 +60,27 @@
     }
 
     /**
+     * Color multiplier, without alpha, for a quad faded to the given scale. The fainter the quad,
+     * the closer the result is to the haze color; a white haze color always gives 0xFFFFFF.
+     */
+    @Unique
+    private static int mineversity$fadedTint(float scale) {
+        return mineversity$fadedChannel(16, scale)
+                | mineversity$fadedChannel(8, scale)
+                | mineversity$fadedChannel(0, scale);
+    }
+
+    /**
+     * One channel of the faded tint, left in place at the given bit shift.
+     */
+    @Unique
+    private static int mineversity$fadedChannel(int shift, float scale) {
+        int channel = (mineversity$TINT >> shift) & 0xFF;
+        int faded = (int) (255.0F - (255 - channel) * (1.0F - scale));
+        return faded << shift;
+    }
+
+    /**
      * Targets the compile lambdas by their raw names, hence remap is off; cancelling at the head
      * keeps the quad out of the buffer entirely.
      */
@@ -61,11 +91,13 @@
         if (scale <= 0.02F) {
             ci.cancel();
         } else if (scale < 0.98F) {
-            // Scale only the alpha channel; the color channels are multiplied by one.
-            int white = (int) (scale * 255.0F);
-            // For example, scale 0.5 gives white 127 and the multiplier 0x7FFFFFFF, so alpha is
-            // roughly halved and the colour is unchanged.
-            quadInstance.multiplyColor((white << 24) | 0xFFFFFF);
+            // Scale the alpha channel; the color channels are multiplied by the faded tint, which
+            // is one for each of them unless a haze color is set.
+            int alpha = (int) (scale * 255.0F);
+            // For example, scale 0.5 gives alpha 127. Without a haze color the multiplier is
+            // 0x7FFFFFFF, so alpha is roughly halved and the color is unchanged. With the haze
+            // color 0x8090C0 it is 0x7FBFC7DF.
+            quadInstance.multiplyColor((alpha << 24) | mineversity$fadedTint(scale));
         }
     }
 }
